The download and upload progress callbacks in the speed-test screen repeat the same block almost line for line. Each one builds the needle rotation, sets a label, sets the button text and catches errors. Any tweak to the needle animation or the error handling has to be made twice and could drift between the two phases. Please consolidate this so both phases share one definition and behave exactly as they do now.

Inside the callback passed to `SpeedTestController`, `onUploadProgress` and `onDownloadProgress` have identical bodies except for two details. Each wraps everything in a try/catch that prints the stack trace. Each creates a `RotateAnimation` from `currentRotation` to `newRotation` about the view's own centre (`RELATIVE_TO_SELF`, 0.5f, 0.5f). Each sets a `LinearInterpolator` and a 100 ms duration, stores the animation in `needleAnimation` and starts it on `ivNeedle`. After that, each writes `unit` into a result label and sets a status string on `btnTest`. The only differences are the label (`tvUploadValue` or `tvDownloadValue`) and the string resource (`R.string.speedtest_upload` or `R.string.speedtest_download`).

I will move the whole body, including the try/catch, into one fragment method that takes the two rotations, the label view, the unit text and the button string resource. Both callbacks then become a single call with their own label and resource. I prefer this to a helper that only builds the animation. With that narrower helper, each callback would still carry its own try/catch and two `setText` calls, so half the duplication would remain, along with the risk that the two error paths drift apart. Passing the `TextView` in is safe because it is read from the field at call time, just as the callbacks read it today.

Behaviour must not change, and the edge cases are all about unbinding. After `onDestroyView`, the ButterKnife unbinder nulls the view fields, and the controller may still deliver progress. Today a null `ivNeedle` throws before any label is touched, and the exception is caught and printed. In the new method the animation still starts first, so this is unchanged. If the label is null, the value passed in is null, and `setText` throws inside the same try block before `btnTest` is updated, exactly as before. The `needleAnimation` field must still be assigned on every progress update, because the test calls `initialize` on it after a run. The explanatory comments about the missing null checks and the rotation example move into the shared method, so they stay true.

For example, take a download update from 30 to 75 degrees with unit "12.34". The current code animates the needle from 30 to 75 over 100 ms, sets `tvDownloadValue` to "12.34" and sets the button to the download string. The new code does the same, with the same arguments, in the same order. An upload update from 75 to 120 with "5.67" sets `tvUploadValue` and the upload string, as it does today. Once the view is unbound, either update reassigns `needleAnimation`, prints a stack trace and changes no view, in both versions.

A test should run a full speed test and check three things: that `needleAnimation` is non-null afterwards, that both result labels end up with values, and that the button returns to the start label. It should also deliver a progress callback after the view is destroyed and check that nothing escapes the callback.

@@ -156,36 +156,12 @@
 
             @Override
             public void onUploadProgress(int currentRotation, int newRotation, double progress, String unit) {
-                // These progress callbacks have no null checks; any exception, including one from
-                // views already cleared by unbind, is caught and printed.
-                try {
-                    // The needle rotates about its own centre from the previous angle to the new
-                    // one, for example from 30 to 75 degrees in 100 ms at a constant rate.
-                    needleAnimation = new RotateAnimation(currentRotation, newRotation,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    needleAnimation.setInterpolator(new LinearInterpolator());
-                    needleAnimation.setDuration(100L);
-                    ivNeedle.startAnimation(needleAnimation);
-                    tvUploadValue.setText(unit);
-                    btnTest.setText(R.string.speedtest_upload);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showTestProgress(currentRotation, newRotation, tvUploadValue, unit, R.string.speedtest_upload);
             }
 
             @Override
             public void onDownloadProgress(int currentRotation, int newRotation, double progress, String unit) {
-                try {
-                    needleAnimation = new RotateAnimation(currentRotation, newRotation,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    needleAnimation.setInterpolator(new LinearInterpolator());
-                    needleAnimation.setDuration(100L);
-                    ivNeedle.startAnimation(needleAnimation);
-                    tvDownloadValue.setText(unit);
-                    btnTest.setText(R.string.speedtest_download);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showTestProgress(currentRotation, newRotation, tvDownloadValue, unit, R.string.speedtest_download);
             }
 
             @Override
@@ -200,6 +176,25 @@
                 if (btnTest != null) btnTest.setText(R.string.speedtest_start);
             }
         });
+    }
+
+    public final void showTestProgress(int currentRotation, int newRotation, TextView valueView, String unit,
+                                       int buttonTextRes) {
+        // Shared by the download and upload progress callbacks. The views have no null checks;
+        // any exception, including one from views already cleared by unbind, is caught and printed.
+        try {
+            // The needle rotates about its own centre from the previous angle to the new one, for
+            // example from 30 to 75 degrees in 100 ms at a constant rate.
+            needleAnimation = new RotateAnimation(currentRotation, newRotation,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            needleAnimation.setInterpolator(new LinearInterpolator());
+            needleAnimation.setDuration(100L);
+            ivNeedle.startAnimation(needleAnimation);
+            valueView.setText(unit);
+            btnTest.setText(buttonTextRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final boolean checkConnection() {
